When a task list or a user list in TaskViewModel comes back empty, wrong or on an unexpected page, the device log gives no clue why. A tabIndex outside 0..2 requests nothing but still moves the page, an empty account or a missing position code goes out silently, and any loader can move the shared page counter unnoticed. We want each list loader to leave a readable trace of the state behind its request, with a warning for those three suspicious cases. Filter values, accounts and position codes must stay out of the log. Requests and paging must behave as they do now.

I start from what the list loaders share, because that is where the confusion comes from. applyList sets page to 1, applyListMore increments it, and taskUserList, taskUserListMore, updateUserList1 and updateUserList2 write to the same property. A wrong page in one list can therefore be caused by a call that belongs to another list. Today none of these functions records that it ran or what page held before, so the only way to find the culprit is to step through with a debugger.

The clearest gap is in the tab dispatch. Both applyList and applyListMore end their if chain at tabIndex == 2, with no final else. If tabIndex is 3, applyList still sets page to 1 and applyListMore still increments it, but neither issues a request. From the screen's side this probably looks like a load that never finishes, and nothing distinguishes it from a slow server.

The account lookup has a quieter problem. Three of the user-list loaders take taskUpdateUserName and fall back to Global.instance().account when it is empty, while updateUserList2 always uses the global account. If the global account is empty as well, the request still goes out with that empty value. The callback version of taskUpdateUser is similar: the safe call on userInfo turns missing user info into a null position code, which is passed straight to taskUpdateUserList.

I want two levels of output. The three suspicious situations deserve a warning through Log.w, because they should be rare and somebody reading the log needs to see them without preparation. The ordinary state of a request is only useful while investigating, so it goes to Log.d behind Log.isLoggable for the tag TaskViewModel. That check is off for debug by default, so normal use pays almost nothing and the log stays quiet until someone sets the log.tag property.

What the output must not contain matters as much as what it does. keyword, title and user can hold people's names or free text, and an account identifies a person. I therefore print the names of the filters that are set, the source of the account and a boolean for the keyword, but never the values. For the question "why is this list empty", knowing that time2End was set is usually enough to point at the right field on the screen.

For the unknown tab I prefer a final else in each chain to a range check before the dispatch. A separate check would repeat the set of valid tabs in a second place, and it could disagree with the branches if a tab is ever introduced. With the else, the warning is reached exactly when no request is made. The comments in both functions say that such a tabIndex matches no branch, which stops being accurate, so they need new wording.

I considered normalising tabIndex or rejecting a bad value, and also giving the user lists their own page counter. Either would change what callers get: page is a public property, and its movement is part of how the loaders behave today. The request here is to make the behaviour visible, so the counter keeps moving as it does now, and the trace shows each move as the old value followed by the new one.

That means the previous page has to be captured before it is overwritten. Each of the six loaders that write page stores it in a local previousPage first and hands it to a small private function that builds the message. Keeping the message text in those functions avoids six slightly different formats, and it also keeps the rule about not printing values in one place rather than in every loader.

Take a concrete case: tabIndex is 3, page is 4 and applyList is called. Under the present code page becomes 1, no branch matches and the log stays empty. Under the new code page also becomes 1 and there is still no request, but the log holds the warning "applyList: tabIndex=3 is outside 0..2, nothing was requested, page 4 -> 1". If debug output is enabled, a line with the page size and the active filters precedes it.

A second case shows the shared counter. After applyList and two applyListMore calls page is 3. If taskUserList is then called with taskUpdateUserName null, a non-empty global account and a keyword set, page drops to 1 today without any trace. With debug enabled, the new output is "taskUserList: page 3 -> 1, accountSource=global, keywordSet=true". The next applyListMore then logs "page 1 -> 2", which explains why the task list repeats its second page.

updateUserList2 needs a small distinction. Deriving the account source from taskUpdateUserName alone would report the wrong one there, because that function ignores the override even when it is set. I pass globalOnly = true for that call, so the trace says global, as the request does. The empty-account warning looks at the account actually handed to the request, so it is correct for all four user-list loaders without knowing where the value came from.

In the callback version of taskUpdateUser I keep the lookup inside the launch block instead of moving it in front. The position code is then read at the same moment as now, and the value being checked is the very value passed to taskUpdateUserList. The request call stays the last expression of the block, so the block's result is the same. This function does not touch page, so its trace prints only the current page and page size. A null position code is sent exactly as before, just with a warning.

One limit of the trace should be understood. The six page-writing loaders log before launch, while their request blocks read page when they run. If launch defers the block and another loader moves page in between, the request could use a later value than the one logged. The second loader leaves its own line, so the sequence can still be reconstructed. AddTaskUserFragment and TaskDetailFragment both work with this view model, and neither has to change, because no public signature does.

Tests should pin down the observable contract with a shadowed or stubbed Log. With tabIndex 3, applyList and applyListMore should each produce one warning, move page to 1 or up by one, and make no service call; with 0, 1 and 2 there should be no such warning. An empty account and a null position code should each warn while the request still goes out. One test should set a distinctive keyword and account, and assert that neither text appears in any message. Plain JVM tests probably need default return values enabled for Android stubs, which is worth checking.

@@ -8,6 +8,7 @@
 package com.biz.dayao.ui.work.task
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.biz.dayao.Global
 import com.biz.dayao.api.ApiService
@@ -51,8 +52,10 @@
     var taskUpdateUserName: String? = null
 
     fun applyList() {
-        page = 1
-        // A tabIndex outside 0..2 matches no branch, so nothing is requested, but page has already
+        val previousPage = page
+        page = 1
+        logTaskListRequest("applyList", previousPage)
+        // A tabIndex outside 0..2 only logs a warning. Nothing is requested, but page has already
         // been reset to 1.
         if (tabIndex == 0) {
             launch(taskListLiveData) {
@@ -66,13 +69,17 @@
             launch(taskListLiveData) {
                 ApiService.instance.taskCopyList(keyword, title, user, status, time1Start, time1End, time2Start, time2End, page, pageSize)
             }
+        } else {
+            logUnknownTab("applyList", previousPage)
         }
     }
 
     fun applyListMore() {
+        val previousPage = page
         // The increment happens before any branch is chosen, so the first call after applyList
-        // requests page 2. It also happens even when tabIndex matches no branch.
+        // requests page 2. It also happens when tabIndex is outside 0..2 and nothing is requested.
         page++
+        logTaskListRequest("applyListMore", previousPage)
         if (tabIndex == 0) {
             launch(taskListMoreLiveData) {
                 ApiService.instance.taskReceivedList(keyword, title, user, status, time1Start, time1End, time2Start, time2End, page, pageSize)
@@ -85,10 +92,13 @@
             launch(taskListMoreLiveData) {
                 ApiService.instance.taskCopyList(keyword, title, user, status, time1Start, time1End, time2Start, time2End, page, pageSize)
             }
+        } else {
+            logUnknownTab("applyListMore", previousPage)
         }
     }
 
     fun taskUserList() {
+        val previousPage = page
         page = 1
         // A non-empty taskUpdateUserName overrides the account. A null or empty value falls back
         // to the global logged-in account.
@@ -96,23 +106,27 @@
         if (TextUtils.isEmpty(account)) {
             account = Global.instance().account
         }
+        logUserListRequest("taskUserList", previousPage, account)
         launch(taskUserLiveData) {
             ApiService.instance.taskUserList(account, keyword, null, null, page, pageSize)
         }
     }
 
     fun taskUserListMore() {
+        val previousPage = page
         page++
         var account = taskUpdateUserName
         if (TextUtils.isEmpty(account)) {
             account = Global.instance().account
         }
+        logUserListRequest("taskUserListMore", previousPage, account)
         launch(taskUserMoreLiveData) {
             ApiService.instance.taskUserList(account, keyword, null, null, page, pageSize)
         }
     }
 
     fun updateUserList1() {
+        val previousPage = page
         // This shares the page counter with the task-list loaders, so calling it restarts their
         // paging at 1 as well.
         page = 1
@@ -120,6 +134,7 @@
         if (TextUtils.isEmpty(account)) {
             account = Global.instance().account
         }
+        logUserListRequest("updateUserList1", previousPage, account)
         // large page size to load all users at once
         launch(updateUser1LiveData) {
             ApiService.instance.taskUserList(account, keyword, null, null, page, 100000)
@@ -127,10 +142,12 @@
     }
 
     fun updateUserList2() {
+        val previousPage = page
         page = 1
         // Unlike updateUserList1, this ignores taskUpdateUserName and always queries with the
         // global account.
         val account = Global.instance().account
+        logUserListRequest("updateUserList2", previousPage, account, globalOnly = true)
         launch(updateUser2LiveData) {
             ApiService.instance.taskUserList(account, keyword, null, null, page, 100000)
         }
@@ -143,7 +160,14 @@
      */
     fun taskUpdateUser(onNext: (AddTaskUserEntity) -> Unit) {
         launch(onNext) {
-            ApiService.instance.taskUpdateUserList(Global.instance().userInfo?.positionCode, page, pageSize)
+            val positionCode = Global.instance().userInfo?.positionCode
+            if (positionCode == null) {
+                Log.w(TAG, "taskUpdateUser: no position code is set, the request is sent without one")
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "taskUpdateUser: page=$page, pageSize=$pageSize")
+            }
+            ApiService.instance.taskUpdateUserList(positionCode, page, pageSize)
         }
     }
 
@@ -196,4 +220,62 @@
             ApiService.instance.taskUpdateUser(json)
         }
     }
+
+    /**
+     * Logs the state behind a task-list request at debug level. Filters are listed by name only,
+     * because their values can hold names and free text that do not belong in the device log.
+     * Debug output is off by default; "adb shell setprop log.tag.TaskViewModel DEBUG" enables it.
+     */
+    private fun logTaskListRequest(caller: String, previousPage: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val filters = listOf(
+            "keyword" to keyword,
+            "title" to title,
+            "user" to user,
+            "status" to status,
+            "time1Start" to time1Start,
+            "time1End" to time1End,
+            "time2Start" to time2Start,
+            "time2End" to time2End
+        )
+        val activeFilters = filters.filter { !TextUtils.isEmpty(it.second) }.joinToString { it.first }
+        Log.d(
+            TAG,
+            "$caller: tabIndex=$tabIndex, page $previousPage -> $page, pageSize=$pageSize, " +
+                "filters=[$activeFilters]"
+        )
+    }
+
+    private fun logUnknownTab(caller: String, previousPage: Int) {
+        Log.w(
+            TAG,
+            "$caller: tabIndex=$tabIndex is outside 0..2, nothing was requested, " +
+                "page $previousPage -> $page"
+        )
+    }
+
+    /**
+     * Warns when a user list is requested with an empty account. At debug level it also logs the
+     * page change and where the account came from, but never the account itself. Pass globalOnly
+     * when the caller ignores taskUpdateUserName.
+     */
+    private fun logUserListRequest(caller: String, previousPage: Int, account: String?, globalOnly: Boolean = false) {
+        if (TextUtils.isEmpty(account)) {
+            Log.w(TAG, "$caller: the account is empty, the user list is requested without one")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val source = if (globalOnly || TextUtils.isEmpty(taskUpdateUserName)) "global" else "taskUpdateUserName"
+            Log.d(
+                TAG,
+                "$caller: page $previousPage -> $page, accountSource=$source, " +
+                    "keywordSet=${!TextUtils.isEmpty(keyword)}"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "TaskViewModel"
+    }
 }
